On the audio tools screen, each feature is a bare number whose meaning is spread over the button handlers, the step after the ad closes and the handling of a picked file. A number missed in one of them quietly opens nothing. The choice also stays pending after merge or mix opens and after a cancelled pick, so another ad-closed call opens the same feature again. Please define each feature's behaviour in one place, and let each tap open its feature at most once. Every button must lead where it does today, with unchanged picker type numbers.

The screen works in two or three steps. A button writes an integer to pendingAction and calls startAd. When the ad closes, onAdClosed posts a block that switches on that integer and either starts a screen or launches pickerMedia. If the picker was launched, the callback in onAttach switches on it.type and starts the editor for the picked file. So the knowledge of what a feature is lives in three spots that agree only by convention.

The weakest part of that convention is the else branch in onAdClosed. Any code that is not 4, 9, 10, 11 or 12 opens the audio picker, whether or not the callback knows it. Code 6 shows this well: the callback has no branch for it, so a button that set 6 would show an ad, ask the user for an audio file and then do nothing. No button sets 6 today, but nothing would warn the person who adds the next button and forgets the matching branch.

The second problem is the lifetime of pendingAction. It goes back to -1 in one spot only, inside the isSuccess block of the picker callback. Merge (9) and mix (10) never go through the picker, so their code is still there after MergeActivity or MixActivity has started. A cancelled pick also leaves its code behind. In ordinary use the next tap overwrites the old value, which hides the fault. But onAdClosed checks only that the value is not -1, so any further call without a new tap repeats the last feature.

I can trace this with merge. The tap stores 9, the ad closes, the posted block sees 9 and starts MergeActivity, and pendingAction is still 9. If onAdClosed runs once more, the block sees 9 again and starts a second MergeActivity. Under the new code the tap stores AudioTool.MERGE, the first block reads it, sets pendingTool to null and opens the screen. A second block finds null and returns. Whether the ad base class ever reports a close twice still has to be checked, but this screen should not depend on the answer.

Cropping shows the picker side. The tap stores 1, the ad closes and the audio picker opens with type 1. If the user backs out, isSuccess is presumably false and pendingAction stays 1. With the new code pendingTool is already null by the time the picker launches, so a cancelled pick has nothing to leave behind. If the user does pick a file, the result carries type 1, the lookup finds AudioTool.CROP, and CropActivity.start gets the same context and the same first item as before.

The remedy I want is one table. A private enum, AudioTool, has one entry per feature with its code and its route. The route is a small sealed class with two cases: Screen starts an activity directly, and Picker asks for media first and then hands the picked item to an editor. Because Picker cannot be built without its open function, a tool that goes through the picker but has no destination no longer compiles. That closes the gap that code 6 falls into.

I considered simply naming the integers as constants. That would make the buttons readable, but both switches and the else branch would remain, and so would the chance of filling in one and not the other. I also considered only resetting pendingAction at the end of the posted block. That cures the repeated opening and nothing else. Since both problems come from the same loose integer, I prefer to replace it once.

The integer cannot go away completely, because the picker takes it through setType and returns it as it.type. I keep every number exactly as it is: the picker may use the value for something of its own, which I would have to check before changing it. The codes for the direct screens, 9 to 12, are not needed for any lookup. I keep them in the table so that nobody reuses one for a picker tool by accident.

Looking the tool up from the returned type, rather than remembering it in a field, is deliberate. The fragment may be recreated while the picker is in front, and then any field is back at its initial value while the result still carries its type. The present callback already works that way and I want to keep that property. It also means the callback has no reason to touch pendingTool at all.

Several tools in the present switches have no button among the six handlers: types 2, 3, 7 and 13 in the callback, and 11 and 12 after the ad. I carry all of them into the table with the same destinations. Removing them would be a separate decision, and keeping them costs one line each. Type 4 remains the only one that offers videos, through the video flag on Picker, and it still ends in AudioActivity.

The order of work inside the posted block matters. The tool is read and cleared first, and only then opened, so even if opening fails the old choice is gone. Reading it inside the block rather than before the post matches the present timing, where pendingAction is also read when the block runs. If a new tap slips in between, the newest choice wins, as it does now.

The buttons shrink to one call each, requestTool with the tool, which stores it and calls startAd in that order. The order has to stay: if startAd can report a close straight away, the choice must already be in place. The comments that explain the numbers at the buttons go, because the table now says the same thing, and the descriptions at the top of the file and on the field have to speak of tools instead of codes.

For the rest of the program nothing changes shape. The main activity creates the fragment with no arguments and a start-up test checks for its type; both keep working, because the class name and the constructor are untouched. The new types are private and nested, so they cannot leak into other screens. The one difference a user could ever notice is that a feature no longer opens again without a new tap.

A test should pin down the routes first: for each of the six buttons, the screen or the picker kind and type that follow the ad, meaning 8, 1 and 5 with audio, 4 with video, and merge and mix with no picker. Next, calling onAdClosed twice after one tap should open the feature once, and calling it after a cancelled pick should open nothing. Last, a successful result for each picker type should start the same activity as today, and a result with an unknown type such as 6 should start none.

@@ -1,8 +1,8 @@
 /*
  * Runs the audio tools screen: a banner ad, one button per editing feature, and a list of saved
- * works read from the app's music folder. Each button stores a feature code in pendingAction and
+ * works read from the app's music folder. Each button stores its AudioTool in pendingTool and
  * starts an ad. When the ad closes, onAdClosed either opens a feature screen directly or launches
- * the media picker tagged with that code. The picker result reaches the launcher registered in
+ * the media picker tagged with the tool's code. The picker result reaches the launcher set up in
  * onAttach, which opens the editor matching the returned type. The work list is loaded during
  * setup and again on every resume, and each row offers rename, delete and share.
  */
@@ -49,16 +49,50 @@
 class AudioToolFragment : AdFragment() {
 
     /**
+     * How a tool opens once the ad has closed.
+     */
+    private sealed class Route {
+        /** Starts a screen directly, without the picker. */
+        class Screen(val open: AudioToolFragment.() -> Unit) : Route()
+
+        /** Asks for media first, videos if [video] is set and audio otherwise. */
+        class Picker(
+            val video: Boolean = false,
+            val open: (Context, MediaModel) -> Unit
+        ) : Route()
+    }
+
+    /**
+     * Every feature this screen can open. For picker tools [code] travels as the picker type and
+     * comes back with the result, so it must be unique. The codes of direct screens are kept here
+     * too, so that they are not reused.
+     */
+    private enum class AudioTool(val code: Int, val route: Route) {
+        CROP(1, Route.Picker { context, media -> CropActivity.start(context, media) }),
+        TRANSFORM(2, Route.Picker { context, media -> TransformActivity.start(context, media) }),
+        TEXT(3, Route.Picker { context, media -> TextActivity.start(context, media) }),
+        AUDIO(4, Route.Picker(video = true) { context, media -> AudioActivity.start(context, media) }),
+        SPEED(5, Route.Picker { context, media -> SpeedActivity.start(context, media) }),
+        FADE(7, Route.Picker { context, media -> FadeActivity.start(context, media) }),
+        ADJUST(8, Route.Picker { context, media -> AdjustActivity.start(context, media) }),
+        MERGE(9, Route.Screen { startActivity<MergeActivity>() }),
+        MIX(10, Route.Screen { startActivity<MixActivity>() }),
+        LUYIN(11, Route.Screen { startActivity<LuyinActivity>() }),
+        MIXING(12, Route.Screen { startActivity<MixingActivity>() }),
+        VOLUME(13, Route.Picker { context, media -> VolumeActivity.start(context, media) })
+    }
+
+    /**
      * Assigned in onAttach, because the Activity Result API requires launchers to be registered
      * before the fragment is started; registering one inside a click handler would throw.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<PickerOptions>
     private var workAdapter: WorkAdapter? = null
     /**
-     * Buttons set 8, 1, 9, 10, 4 or 5. The value is read only after the ad closes, and for picker
-     * routes it travels as the picker type back to the callback in onAttach.
-     */
-    private var pendingAction = -1      // 待执行的功能类型，没有待执行的功能时为 -1
+     * The tool whose button was tapped last. It waits here only until the ad closes: onAdClosed
+     * clears it before opening the tool, so each tap opens its tool at most once.
+     */
+    private var pendingTool: AudioTool? = null      // 待执行的功能，没有待执行的功能时为 null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_tool
@@ -71,43 +105,31 @@
 
         // 调节
         yinliangtjie.setOnClickListener {
-            // Code 8 goes through the audio picker and comes back as type 8, which opens
-            // AdjustActivity.
-            pendingAction = 8
-            startAd()
+            requestTool(AudioTool.ADJUST)
         }
 
         // 音乐裁剪
         audio_crop.setOnClickListener {
-            pendingAction = 1
-            startAd()
+            requestTool(AudioTool.CROP)
         }
 
         // 音乐合并
         audio_merge.setOnClickListener {
-            // Code 9 opens MergeActivity straight after the ad, without the picker.
-            pendingAction = 9
-            startAd()
+            requestTool(AudioTool.MERGE)
         }
 
         // 音乐混音
         audio_mix.setOnClickListener {
-            pendingAction = 10
-            startAd()
+            requestTool(AudioTool.MIX)
         }
 
         bianshen.setOnClickListener {
-            // Code 4 is the only code that makes the picker offer videos, and its result opens
-            // AudioActivity.
-            pendingAction = 4
-            startAd()
+            requestTool(AudioTool.AUDIO)
         }
 
         // 变速
         zhuansu.setOnClickListener {
-            // Code 5 ends in SpeedActivity after an audio pick.
-            pendingAction = 5
-            startAd()
+            requestTool(AudioTool.SPEED)
         }
 
         // 作品列表
@@ -239,39 +261,12 @@
             if (it.isSuccess) {
                 // Only the first picked item is used.
                 val pickerData = it.mediaList[0]
-                // Branches on the type set in PickerOptions at launch, so a type with no branch
-                // here opens nothing.
-                when (it.type) {
-                    8 -> {
-                        AdjustActivity.start(context, pickerData)
-                    }
-
-                    3 -> {
-                        TextActivity.start(context, pickerData)
-                    }
-
-                    4 -> {
-                        AudioActivity.start(context, pickerData)
-                    }
-                    7 -> {
-                        FadeActivity.start(context, pickerData)
-                    }
-                    1 -> {
-                        CropActivity.start(context, pickerData)
-                    }
-                    5 -> {
-                        SpeedActivity.start(context, pickerData)
-                    }
-                    2 -> {
-                        TransformActivity.start(context, pickerData)
-                    }
-
-                    13 -> {
-                        VolumeActivity.start(context, pickerData)
-                    }
-                }
-                // Cleared only after a successful pick; a cancelled pick leaves the code in place.
-                pendingAction = -1
+                // Finds the tool by the type set in PickerOptions at launch. A type that belongs
+                // to no picker tool opens nothing.
+                val route = AudioTool.values().firstOrNull { tool -> tool.code == it.type }?.route
+                if (route is Route.Picker) {
+                    route.open(context, pickerData)
+                }
             }
         }
     }
@@ -291,39 +286,37 @@
         // post queues the routing on the banner's message queue, so it runs after the ad-closed
         // callback has returned.
         banner_ad.post {
-            // With no pending code (-1), closing the ad does nothing.
-            if (pendingAction != -1) {
-                when (pendingAction) {
-                    9 -> {
-                        startActivity<MergeActivity>()
-                    }
-                    11 -> {
-                        startActivity<LuyinActivity>()
-                    }
-                    10 -> {
-                        startActivity<MixActivity>()
-                    }
-                    12 -> {
-                        startActivity<MixingActivity>()
-                    }
-                    // Code 4 asks the picker for videos. Every other code not listed above asks
-                    // for audio, and the code is passed as the type that the result callback
-                    // switches on.
-                    4 -> {
-                        pickerMedia.launch(PickerOptions().apply {
-                            video()
-                            setType(pendingAction)
-                        })
-                    }
-                    else -> {
-                        pickerMedia.launch(PickerOptions().apply {
-                            audio()
-                            setType(pendingAction)
-                        })
-                    }
-                }
-
-            }
+            // With no pending tool, closing the ad does nothing. The tool is cleared before it
+            // opens, so a cancelled pick or a second ad-closed call cannot open it again.
+            val tool = pendingTool ?: return@post
+            pendingTool = null
+            openTool(tool)
+        }
+    }
+
+    /**
+     * 记录要打开的功能并开始广告，广告关闭后再打开该功能
+     */
+    private fun requestTool(tool: AudioTool) {
+        pendingTool = tool
+        startAd()
+    }
+
+    /**
+     * 打开功能：直接进入界面，或者先选择媒体文件
+     */
+    private fun openTool(tool: AudioTool) {
+        when (val route = tool.route) {
+            is Route.Screen -> route.open(this)
+            is Route.Picker -> pickerMedia.launch(PickerOptions().apply {
+                if (route.video) {
+                    video()
+                } else {
+                    audio()
+                }
+                // Comes back as the result type, which the callback in onAttach looks up.
+                setType(tool.code)
+            })
         }
     }
 
